The in-call keypad test only presses 5 and #. The other ten keys are never checked. A key wired to the wrong tone or character, such as star sending the pound tone or 0 typing 8, would pass unnoticed, even though every key sends DTMF to the remote side during a call. Add coverage so that each of the twelve keys is shown to send its own tone and type its own character.

The only test opens the keypad from an incoming call's screen. It loops over two keys, R.id.five and R.id.pound, touching each with ACTION_DOWN and then ACTION_UP. It then asserts that TestCalls.telecom holds exactly "playDtmfTone:5", "stopDtmfTone", "playDtmfTone:#", "stopDtmfTone" and that the digits field reads "5#". That proves the down/up pairing works, but only for two keys. The mapping from key view to tone character is per key, so a swapped id or a wrong character on star, zero or any other digit would not be caught. That mapping is what the remote end hears, which makes it the part most worth pinning down.

I want a separate test method for this rather than a longer loop in the existing one. The existing method goes on to delete a digit, swipe the keypad away and add a fragment by hand, and its exact assertions ("5#", then "5") rest on only those two keys having been pressed. Widening its loop would mean rewriting those checks too. A new method keeps that story intact and gives the full-keypad check its own name.

The new method sets up the same way: it clears AppSettings.instance, starts an incoming call to "555", clicks mKeypadButton, idles the main looper and takes mDialerFrame. It then walks the twelve key ids (zero to nine, then star and pound) alongside the string "0123456789*#". For each key it asserts that the view exists, so a missing key fails with a clear message rather than a null pointer inside touch, and presses it down and up exactly as the existing loop does. For each key it expects "playDtmfTone:" plus the matching character, followed by "stopDtmfTone". Building the expected list in the loop needs ArrayList, so java.util.ArrayList joins the imports.

One edge case is shared state. TestCalls.telecom is a static list and may not be cleared between test methods. The existing test gets exactly four entries right after incomingCall, so it is probably reset there, but I would rather not rely on that. I record its size before the first key and compare only the sublist from that point on. The digits field starts empty for a fresh call, as the existing "5#" assertion shows, so after all twelve presses it should read "0123456789*#".

Take the star key as an example. Today nothing presses it, so a star key that sent "playDtmfTone:#" would go unnoticed. With the new test, the expected list has "playDtmfTone:*" at position 20 and "stopDtmfTone" at 21, so such a fault fails the list comparison. Similarly, zero must produce "playDtmfTone:0" as the very first entry, and the digits text must start with "0". The existing test and its checks stay as they are.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialer.AppSettings;
@@ -78,4 +79,30 @@
         f.digits.setValue("123"); // a number that differs from the one shown replaces it
         assertEquals("123", f.mDigits.getText().toString());
     }
+
+    @Test
+    public void everyKeyPlaysItsOwnToneAndTypesItsCharacter() throws Exception {
+        AppSettings.instance = null;
+        OngoingCallActivity a = (OngoingCallActivity) TestCalls.incomingCall("555");
+        a.mKeypadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View keypad = a.mDialerFrame;
+        int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+                R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.pound};
+        String chars = "0123456789*#";
+        // Only the tones sent from here on count, whatever an earlier test left behind.
+        int before = TestCalls.telecom.size();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            View key = keypad.findViewById(keys[i]);
+            assertNotNull("key for " + chars.charAt(i), key);
+            touch(key, ACTION_DOWN, key);
+            touch(key, ACTION_UP, key);
+            expected.add("playDtmfTone:" + chars.charAt(i));
+            expected.add("stopDtmfTone");
+        }
+        assertEquals(expected, TestCalls.telecom.subList(before, TestCalls.telecom.size()));
+        EditText digits = keypad.findViewById(R.id.digits_edit_text);
+        assertEquals(chars, digits.getText().toString());
+    }
 }
